The entry screen shows a word, its description and its numbered Urdu meanings, but none of it can leave the app. A user who wants to send a meaning to someone has to retype the Urdu by hand, which is slow and error-prone.

A long press on the English heading should open the system share sheet. It should carry the whole entry as plain text: the word, the description when there is one, and each meaning numbered as in the list. If no app can take the text, a short message should say so. The existing buttons and list should behave exactly as they do now.

The activity reads three static strings from Urdu_dictionary1: the English word, the description and the slash-separated Urdu meanings. It sets the word as the heading and shows the description in parentheses, or hides it when it is empty. It gives each meaning a row in a list whose rows are disabled. The only interactive pieces are the speak and exit buttons, which share one onClick and are told apart by the ids 0 and 1 that onCreate assigns. Nothing lets the entry be copied or passed on. The rows are disabled and their text is run through ArabicUtilities.reshape before display, so a user cannot even select the text to copy it.

The natural place to hang sharing is the heading. It already shows the word the entry is about, and it has no click behaviour of its own. A long press is the usual gesture for a secondary action on a piece of text, and it does not compete with anything. I considered a third button routed through the existing onClick. That would mean another magic id next to 0 and 1, and onClick's else branch treats every id other than 1 as exit. A new button would fall into that branch unless I also restructured it, and I would have to change the layout, which is outside this file. An anonymous long-click listener on the heading keeps onClick and the id scheme untouched. I import View.OnLongClickListener to match the style of the existing OnClickListener import.

The shared text mirrors what the screen shows. It starts with the English word. If the description is non-empty, it adds a space and the description in parentheses, using the same emptiness test, equals(""), that onCreate uses to hide the description view. Then comes one line per meaning, from the same split("/") the adapter receives, each followed by " - " and its row number. Keeping the same separator and numbering means a shared message reads like the list.

The numbering is currently computed inline in getView. The table Numberinurdu covers positions 0 to 19. Beyond that, each decimal digit of position+1 is shifted to U+0660 plus its value. I need exactly the same labels for the shared text, and duplicating that loop would let the two drift apart. So I lift it into a small method, urduNumber(position), which returns the table entry or the built string. getView then calls urduNumber(position) where it used to build number itself. The rows it produces do not change: the same input string goes into reshape. The comment on Numberinurdu says getView writes the digits of row 21 onward itself, and that becomes false, so I point it at the new method instead. The worked example in the moved comment still holds: position 24 gives "25", written with U+0662 and U+0665.

One deliberate difference from the list is that the shared text is not passed through ArabicUtilities.reshape. Reshaping is there to make the glyphs render in this app's TextView with its bundled font. A receiving messenger or mail app shapes Urdu itself, and pre-shaped presentation forms would probably arrive as the wrong characters for searching or editing. The Arabic-Indic digits from the table that have trailing U+200E marks keep them in the shared text. Those marks are invisible and help ordering in mixed-direction text, so I leave them as they are.

For the English word I write ""+Urdu_dictionary1.english, as the heading does. A missing word then becomes the text "null" rather than a crash, which matches what the screen already shows in that case. The description check calls equals on the field directly, exactly as onCreate does, so I introduce no new failure mode there.

The share itself is an ACTION_SEND intent of type text/plain. The word goes in EXTRA_SUBJECT for apps like mail, and the full text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks a target. The file already wraps the platform calls that may fail, speech for example, in try/catch with a toast, so I follow that pattern here. If starting the chooser throws, the user sees "No app available to share this word" instead of the activity crashing. The long-click listener returns true so the press is consumed and no click follows it.

For an example, take the word "set", the description "verb", and the meanings "x/y". The heading and list look the same as now, with rows reading "x - ١" and "y - ٢" after reshape. Today a long press on the heading does nothing. With the change, it opens the chooser with the subject "set" and the text "set (verb)", then a line "x - ١", then a line "y - ٢". With an empty description, the first line is just "set", with no empty parentheses. This matches the screen, where the description view is gone.

A larger example covers the numbering boundary. With twenty-one meanings, the twentieth line uses the table entry for position 19, "٢٠" plus its mark. The twenty-first line gets "٢١", built from the digits of 21. This is the same label getView shows for that row, because both now go through one method.

Splitting behaviour is inherited unchanged. Java's split drops trailing empty strings but keeps empty pieces in the middle. So "a//b" yields an empty middle meaning, which appears as an empty row in the list and as a line " - ٢" in the shared text. I keep that symmetry rather than filtering, so the numbers in a shared message always match the numbers on screen.

The class comment at the top describes what the activity offers, so I add a sentence about the long press sharing the entry as plain text. That is the only behaviour a user or caller would notice. The starting intent from Urdu_dictionary1, the way the test opens the activity with "ab" and a count, the buttons, the TTS flow and the adapter's constructors all stay as they are.

A test should pin down the text that buildShareText produces from known static fields. It should check that the description is included or omitted according to emptiness, and that meanings past the twentieth get computed digits. It should also cover that a long press on the heading starts an ACTION_SEND chooser carrying that text.

@@ -4,7 +4,8 @@
  * and each '/'-separated Urdu meaning gets a list row followed by its number in Arabic-Indic
  * digits. A speak button reads the English word through text-to-speech, which exists only after
  * the data-check result reaches onActivityResult. An exit button stops speech and finishes the
- * activity.
+ * activity. A long press on the heading shares the whole entry as plain text through the system
+ * chooser.
  */
 package com.PriveTia.EnglishUrdu;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +35,8 @@
 public class result extends Activity implements OnInitListener, OnClickListener{
 
 	/**
-	 * Row labels in Arabic-Indic digits, indexed by row position; getView writes the digits of row
-	 * 21 onward itself.
+	 * Row labels in Arabic-Indic digits, indexed by row position; urduNumber writes the digits of
+	 * row 21 onward itself.
 	 */
 	String[] Numberinurdu = {"\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667\u200e", "\u0668",
 			"\u0669\u200e", "\u0661\u0660", "\u0661\u0661", "\u0661\u0662", "\u0661\u0663", "\u0661\u0664",
@@ -65,6 +67,14 @@
 	    discription = findViewById(R.id.discription);
 	    
 	    english.setText(""+Urdu_dictionary1.english);
+	    // A long press on the heading offers the whole entry to other apps through the share sheet.
+	    english.setOnLongClickListener(new OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		shareEntry();
+	    		return true;
+	    	}
+	    });
 	    // An empty description is hidden with GONE so it takes no space; otherwise "noun" shows as
 	    // "(noun) ".
 	    if(Urdu_dictionary1.discription.equals("")){
@@ -118,6 +128,51 @@
 	   }
 	   
 	   /**
+	    * Label for the row at position in Arabic-Indic digits. Positions 0 to 19 use the table;
+	    * beyond that, each decimal digit of position+1 is shifted to U+0660 plus its value, so
+	    * position 24 gives "25" and the chars U+0662 U+0665.
+	    */
+	   String urduNumber(int position) {
+	    String number = "";
+	    if (position < Numberinurdu.length) number = Numberinurdu[position];
+	    else for (char digit : String.valueOf(position + 1).toCharArray()) number += (char) (digit - '0' + '\u0660');
+	    return number;
+	   }
+
+	   /**
+	    * Text of the whole entry for sharing: the English word, the description in parentheses
+	    * when there is one, then one line per '/'-separated meaning with its number, as in the list.
+	    * The text is left unshaped so the receiving app lays out the Urdu itself.
+	    */
+	   String buildShareText() {
+	    StringBuilder text = new StringBuilder(""+Urdu_dictionary1.english);
+	    if(!Urdu_dictionary1.discription.equals("")){
+	    text.append(" (").append(Urdu_dictionary1.discription).append(")");}
+	    String[] sp =Urdu_dictionary1.urdu.split("/");
+	    for (int i = 0; i < sp.length; i++) {
+	     text.append("\n").append(sp[i]).append(" - ").append(urduNumber(i));
+	    }
+	    return text.toString();
+	   }
+
+	   /**
+	    * Opens the system chooser with the entry as plain text; a toast tells the user when no
+	    * app can take it.
+	    */
+	   void shareEntry() {
+	    try {
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_SUBJECT, ""+Urdu_dictionary1.english);
+	    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	    startActivity(Intent.createChooser(share, "Share word"));
+	    }
+	    catch (Exception e) {
+	    Toast.makeText(getApplicationContext(), "No app available to share this word", Toast.LENGTH_LONG).show();
+	    }
+	   }
+
+	   /**
 	    * Adapter over the split meanings; each getView inflates a new urdu_test row and sets the
 	    * font from fonts/arabic simple.ttf on its text.
 	    */
@@ -166,11 +221,8 @@
 
 	    // Any failure, such as the font asset, replaces the row text with the error message.
 	    textview_name.setTypeface( Typeface.createFromAsset(getAssets(), "fonts/arabic simple.ttf"));
-	    String number = "";
-	    // Positions 0 to 19 use the table; beyond that, each decimal digit of position+1 is
-	    // shifted to U+0660 plus its value, so position 24 gives "25" and the chars U+0662 U+0665.
-	    if (position < Numberinurdu.length) number = Numberinurdu[position];
-	    else for (char digit : String.valueOf(position + 1).toCharArray()) number += (char) (digit - '0' + '\u0660');
+	    // The same label the shared text uses, so both always number a meaning alike.
+	    String number = urduNumber(position);
 		// The meaning and its number are joined, then passed through ArabicUtilities.reshape
 		// before display.
 		textview_name.setText(ArabicUtilities.reshape(data_name[position]+" - "+number));
